The coupon screens can only ask yes or no: can this voucher be used again, and can its use still be cancelled. When the answer is no, or when the cancel window is about to close, the screen has no way to tell the user how long to wait or how long is left. We want the coupon item to report these two remaining times, in milliseconds, using the same bounds and the same clock rules as the existing checks. That way a countdown can never disagree with the button state it sits next to.

Today `couldUse` and `couldCancel` each build a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss in Asia/Tokyo. Each one cuts the current time to whole seconds by formatting and parsing it, then subtracts the parsed `use_time`. If either date is missing, the difference stays at 0. They then compare that difference with the bounds the caller passes. The list adapter passes the voucher cancel time and reuse time from settings into `couldUse`, and the detail screen passes the same pair into `couldCancel`. Both get back a boolean and nothing more. The elapsed figure that decides the answer is thrown away, so a caller who wants "available again in 20 minutes" or "cancel within 3 minutes" would have to redo the date handling itself.

Redoing it outside the class is how countdowns drift away from the check. The whole-second truncation, the Tokyo zone and the treatment of a missing or unparsable `use_time` as 0 all live inside this class. So the remaining times belong here, and they should be derived from exactly the same elapsed value.

I am adding one private helper that returns the elapsed milliseconds since `use_time`. It is computed the same way the two methods do it: same pattern, same zone, truncation by formatting and parsing, the parse error only printed, and 0 when either date is null. On top of it I add two public methods. The reuse one takes `setMax`. It returns 0 for an unused voucher, because `couldUse` is always true then. It also returns 0 once the elapsed time reaches `setMax`, and otherwise it returns `setMax - elapsed`. The cancel one takes `setMin`. It returns `setMin - elapsed` exactly while 0 ≤ elapsed < `setMin`, which is the only case where `couldCancel` answers true, and 0 otherwise. Like `couldCancel`, it does not look at the use status.

I considered rewriting `couldUse` and `couldCancel` to call the new helper, which their duplicated blocks clearly invite. I am leaving them untouched for now. Those methods drive what the list and detail screens show, and this task only adds information; it should not carry even a cosmetic risk to existing results. The helper mirrors their arithmetic line for line, so folding them onto it later is a mechanical step.

Two examples. With `setMax` 1800000 and a voucher used 10 minutes ago, the elapsed time is 600000. Today `couldUse` returns false and that is all a caller learns. With the new method the caller also gets 1200000. For a use 40 minutes ago (2400000), `couldUse` is true and the remaining time is 0. With `setMin` 300000, a use 2 minutes ago gives elapsed 120000: `couldCancel` is true and the cancel remainder is 180000. A use 6 minutes ago gives false and 0.

Edge cases follow from the shared rules rather than new ones. A missing or unparsable `use_time` leaves elapsed at 0. On a voucher whose status says used, `couldUse` then stays false for any positive bound, and the reuse remainder is the full `setMax` for as long as the data stays that way. I document that instead of inventing another answer. For cancel, the same case gives the full `setMin`, matching `couldCancel` being true. A `use_time` in the future makes elapsed negative. The reuse remainder then exceeds `setMax`, which is the real wait until `couldUse` turns true, while the cancel remainder is 0, matching `couldCancel`. The reuse method ignores `setMin`. That matches `couldUse` as long as `setMin` does not exceed `setMax`, which is probably how the settings are meant, with the cancel window shorter than the reuse wait.

No existing method, constant or result changes, and callers that only use the booleans see nothing new. No imports are needed, since `SimpleDateFormat`, `TimeZone`, `Date` and `ParseException` are already imported. Because both times carry whole seconds, the remainders are whole multiples of 1000 whenever the bounds are.

A test should fix a `use_time` relative to the current Tokyo time and check several things. For each elapsed value, a zero remainder must coincide exactly with `couldUse` being true, and a positive cancel remainder with `couldCancel` being true. That should hold just below and exactly at each bound. The test should also cover an unused voucher, a null `use_time` and a future `use_time`.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Milliseconds until couldUse turns true for the given setMax, or 0 when the voucher is unused
+     * or already reusable. A missing or unparsable use_time counts as used just now, so the full
+     * setMax is returned.
+     */
+    public long getReuseRemainingMillis(int setMax) {
+        if (!isUsed()) {
+            return 0;
+        }
+        long elapsed = getElapsedSinceUse();
+        return elapsed >= setMax ? 0 : setMax - elapsed;
+    }
+
+    /**
      * Cancellation is allowed only while 0 ≤ elapsed < setMin since use_time; e.g. with setMin
      * 300000, a use 2 minutes ago can be cancelled and one 6 minutes ago cannot. The use status is
      * not checked, and a missing or unparsable use_time leaves the difference at 0, so the result
@@ -227,10 +240,46 @@
     }
 
     /**
+     * Milliseconds left in the cancel window, i.e. until couldCancel turns false for the given
+     * setMin, or 0 when it is already false. As in couldCancel the use status is not checked,
+     * and a missing or unparsable use_time gives the full setMin.
+     */
+    public long getCancelRemainingMillis(int setMin) {
+        long elapsed = getElapsedSinceUse();
+        if (elapsed < 0 || elapsed >= setMin) {
+            return 0;
+        }
+        return setMin - elapsed;
+    }
+
+    /**
      * Throws on a missing status, unlike isUsed, which treats that as not used.
      */
     public int getUseState() {
         return (int) mContent.get("voucher_use_status");
+    }
+
+    /**
+     * Milliseconds from use_time to the current time, computed the same way as couldUse and
+     * couldCancel: the current time is cut to whole seconds in Tokyo time, and a missing or
+     * unparsable use_time gives 0.
+     */
+    private long getElapsedSinceUse() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+
+        Date currentDate = null;
+        try {
+            currentDate = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Date useDate = getUseDate();
+        if (useDate == null || currentDate == null) {
+            return 0;
+        }
+        return currentDate.getTime() - useDate.getTime();
     }
 
     /**
